In a narrow column, a cell that shows a tag badge next to its order text becomes hard to read. Badge and text both keep their full natural width, so whatever runs past the cell's right edge is cut off mid-character. A long badge can push the text out altogether, and nothing tells the user that something is missing.

When the two do not fit, they should share the cell, with visible shortening where each is drawn as a label, and hovering should reveal the tag and value in full. Cells with enough room must look as they do today.

The renderer is a panel holding two children, m_labelTag and m_textRenderer, laid out by a horizontal BoxLayout. That layout respects minimum sizes, and a plain JLabel reports its preferred size as its minimum. So the layout has nothing to squeeze when the column is narrower than the contents: the badge takes its natural width, the text starts right after it at its own natural width, and the panel's edge cuts off the excess. The ellipsis a JLabel draws when it is too small never appears, because no label is ever told that it is too small.

Some widths make this concrete. With a badge needing 40 pixels, a text needing 80 and a cell of 100, the text today occupies 40 to 120 and its last 20 pixels vanish without a sign. With a badge of 70, a text of 60 and a cell of 80, the badge fills nearly everything and only 10 pixels of text remain. I assume here that TextRenderer is label-like and also reports its preferred width as its minimum. That is probably so, but it is worth checking, since the ellipsis on the text side depends on it.

I want to keep BoxLayout for every cell that fits, because its vertical centring and widths are what users see now and I have no reason to disturb them. So doLayout first lets the existing layout run, then returns at once if both natural widths fit in the panel. Only in the overflowing case does it reassign horizontal positions and widths, keeping the y positions and heights that the layout has just chosen.

A simpler alternative is to give the text renderer a minimum width of zero. That would make the text shrink, but the badge would still win every conflict, and the 70/60/80 cell would stay just as unreadable. Swapping the badge for an abbreviation is another option, but it invents texts nobody has agreed on and would make the panel's preferred width depend on the current column width, which would mislead any code that sizes columns by asking the renderer. With the adjustment confined to layout, the labels keep their full texts and the preferred width remains the natural one.

The sharing rule is that the badge gets its natural width, capped at the larger of half the cell and whatever the text leaves over. In the 40/80/100 case the cap is 50, so the badge stays at 40 and the text gets 60, shortened visibly. In the 70/60/80 case both end up with 40. If the badge needs 70 and the text only 20 in a cell of 80, the cap becomes 60 and the text is shown whole, so neither side gives up space the other has no use for.

An untagged row has an invisible badge, which has to count as zero width even though the label may still carry an earlier tag's text. With zero for the badge, an overlong text simply gets the entire cell and is shortened at its end. A cell of width zero gives both children zero width, never a negative one.

For hovering, JTable asks the component returned by the renderer for its tooltip, so the tip belongs on the panel itself. The decision uses the same fit check, fed with the cell rectangle without spacing, which is the width the panel is painted at. The tip must be assigned on every call, including null when everything fits, because one panel serves all cells and a stale tip would otherwise leak into the next. A null tip lets the table fall back to its own tooltip as it does now; in a cut cell, the cell's contents take precedence over it.

The tip joins the tag label and the value's own string form. If TextRenderer formats values in some other way, the tip may read slightly differently from the cell, so that should be checked against the values this column supplies. DeltaNeutralOrderTypeColumn creates the renderer with its no-argument constructor, and that stays valid.

A test can size the panel directly, call doLayout and compare child bounds for the fitting, text-heavy, badge-heavy and untagged cases. It should derive expected widths from the children's preferred sizes instead of fixed pixels, since fonts differ between machines. It should also render a cut cell followed by a roomy one and verify that the tooltip goes back to null, and that the preferred width is the same at either column width.

@@ -2,7 +2,8 @@
  * Renders a table cell as a tag badge with white text, followed by the text that a TextRenderer
  * draws. For each cell it renders the value, fetches the model's row object, asks
  * DeltaNeutralOrderTypeColumn for that row's FieldTag, colours the badge HIGHLIGHT or NORMAL and
- * hides the badge when no tag exists.
+ * hides the badge when no tag exists. When the column is too narrow for both, badge and text share
+ * the cell's width and a tooltip shows the full content.
  */
 package jcolumn.volatility;
 
@@ -32,6 +33,10 @@
     private final JLabel m_labelTag = new JLabel();
     private final TextRenderer m_textRenderer = new TextRenderer();
 
+    // Part of a too narrow cell that the badge may always use; it gets more only if the text
+    // leaves room.
+    private static final double BADGE_SHARE = 0.5;
+
     public TagCellRenderer() {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         m_labelTag.setForeground(Color.white);
@@ -41,6 +46,27 @@
         add(m_textRenderer);
 
         m_labelTag.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    // BoxLayout never makes a label smaller than its preferred width, so in a narrow column the
+    // content would run past the cell's edge. Here the widths are reduced to what the cell has.
+    @Override
+    public void doLayout() {
+        super.doLayout();
+
+        int cellWidth = getWidth();
+        if (fits(cellWidth)) {
+            return;
+        }
+
+        int textWidth = m_textRenderer.getPreferredSize().width;
+        int maxBadgeWidth = Math.max((int) (cellWidth * BADGE_SHARE), cellWidth - textWidth);
+        int badgeWidth = Math.min(getBadgeWidth(), maxBadgeWidth);
+
+        // only x and width change, the vertical placement of BoxLayout is kept
+        m_labelTag.setBounds(0, m_labelTag.getY(), badgeWidth, m_labelTag.getHeight());
+        m_textRenderer.setBounds(badgeWidth, m_textRenderer.getY(),
+                cellWidth - badgeWidth, m_textRenderer.getHeight());
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -75,6 +101,10 @@
         // left over from an earlier tagged row stays hidden.
         m_labelTag.setVisible(labelTag != null);
 
+        // The tooltip is also set on every call, to null when the whole content is readable.
+        int cellWidth = table.getCellRect(row, col, false).width;
+        setToolTipText(fits(cellWidth) ? null : getFullText(labelTag, value));
+
         // The panel takes the background the text renderer has just chosen, so the area around the
         // badge matches the text.
         this.setBackground(m_textRenderer.getBackground());
@@ -82,4 +112,21 @@
         return this;
     }
 
+    private boolean fits(int cellWidth) {
+        return getBadgeWidth() + m_textRenderer.getPreferredSize().width <= cellWidth;
+    }
+
+    // A hidden badge takes no room, even if it still holds the text of an earlier row.
+    private int getBadgeWidth() {
+        return m_labelTag.isVisible() ? m_labelTag.getPreferredSize().width : 0;
+    }
+
+    private static String getFullText(FieldTag tag, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (tag == null) {
+            return text;
+        }
+        return (tag.getLabel() + " " + text).trim();
+    }
+
 }
